Switching teams quickly in the sport team screen can show the wrong team. Each request to load a team or expand a "more" entry delivers its result to the view whenever it arrives, even if the user has since opened another team. A slow reply for an earlier team can replace the current team's background and list, add rows at a position that means nothing in the new list, or hide the loading indicator while the current team is still loading. Only replies for the team being shown now should reach the view.

The presenter has two entry points. loadTeam shows loading and asks dataManager.getTeam for the team. On the main thread, doOnNext pushes the response's image url to showBackground. The feed entries are then mapped to SportTeamVM on a worker thread and collected with toList. The list is delivered through showTeamList, and a withFinally step calls dismissLoading if the view is still referenced. loadMore follows the same pattern with getTeamMore, and its onResult calls appendTeamList with the position from the click.

Nothing ties a reply to the request that is current when the reply arrives. The activity calls presenter.loadTeam(this.teamId) and this.presenter.loadMore(position, more), and every call starts an independent subscription. Suppose loadTeam(7) is still running when loadTeam(9) starts. Whichever reply comes last wins. If team 7's reply is slower, it calls showBackground with team 7's url and showTeamList with team 7's entries after team 9 is already on screen. Its withFinally then calls dismissLoading, which does no visible harm in that order. If team 7's reply comes first, its dismissLoading hides the spinner that loadTeam(9) just showed, and team 7's list flashes in before team 9's replaces it.

loadMore has the same problem, and it matters more there because of the position argument. A "more" click at position 3 on team 7 that returns after the switch to team 9 calls appendTeamList(3, team 7's rows). That inserts another team's entries into team 9's list at an index that was only meaningful in the old list.

I want each request to know which team it was started for and to stay away from the view once that is no longer true. I will use a simple counter. A volatile int teamGeneration is incremented by every loadTeam call. loadTeam stores the new value in a final local that its lambdas and its observer can capture. loadMore does not start a new team, so it captures the value that is current when it is called. The doOnNext background update, both onResult callbacks and both finally steps compare their captured value with the field and do nothing if they differ. A private isCurrentTeam helper makes that comparison. A private dismissLoadingIfCurrent helper holds the shared finally logic, so the two withFinally lambdas stay one-liners and keep the existing check that the view is still referenced.

The code suggests another approach: keep the team subscription's Disposable and dispose it when a new loadTeam starts. I am not taking it. It is not clear what RxSchedulers.withFinally does on disposal. If it is built on doFinally, disposing the old request would probably run its finally step and call dismissLoading right after the new request called showLoading(true), which is the exact symptom I am trying to remove. Disposing also leaves open whether a reply already queued on the main thread gets through. The generation check handles both cases the same way: the stale work may finish, but it never touches the view. The subscriptions still go to addDisposable as before, so teardown of the presenter does not change.

I also considered tracking the team id rather than a counter. That fails if the same team is loaded twice in a row, for example when the screen reloads team 7 while an earlier team 7 request is still pending. Both would look current, and the older one could still dismiss the newer one's spinner. A counter tells the two calls apart.

The field is volatile because the comparisons happen inside Rx callbacks. doOnNext and onResult run after toMainThread, and loadTeam is called from the activity, so everything probably runs on the main thread already. The finally step is composed after toMainThread and probably runs there too. volatile makes the read safe even if withFinally runs on another thread, and it costs nothing here.

Some edge cases. loadMore called before any loadTeam captures 0, and the field is still 0, so it behaves as it does today. A loadMore for the current team that runs alongside that team's loadTeam keeps its present behaviour: both are current, and each dismisses loading when it finishes, exactly as now. When loadMore returns early because more.getParam() is null, it never captures anything and never shows loading, so that path stays the same. The captured generation replaces none of the existing null handling: onResult still calls viewRef.get() directly, as it does now, and only the finally step checks for null.

Loading state after a switch still balances. loadTeam(9) calls showLoading(true) itself, and its own finally step dismisses loading when it completes. Stale requests skip their dismissal, so the only dismissal that hides the indicator belongs to the request the user is actually waiting for. If an old "more" request was showing loading at the moment of the switch, the new loadTeam takes over that indicator and clears it.

Here is the first example under the new behaviour. loadTeam(7) takes generation 1 and loadTeam(9) takes generation 2. If 9 answers first, its background and list are shown and loading is dismissed. When 7 answers later, isCurrentTeam(1) is false, so doOnNext skips showBackground, onResult returns before showTeamList, and dismissLoadingIfCurrent does nothing. Team 9 stays on screen.

The second example is the "more" case. loadMore(3, more) on team 7 captures 1. After the switch to team 9 the field is 2, so its onResult returns without calling appendTeamList and its finally step leaves loading alone. With a single team and no switching, every captured value matches the field, and the calls to showBackground, showTeamList, appendTeamList and dismissLoading happen exactly as they do now.

Comments have to follow the code. The header comment says the finally step only checks that the view is still referenced, and the loadMore comment describes only the thread switch, so both need a sentence about the generation. A test should use a view stub and subjects for getTeam and getTeamMore. It should check three things: that a stale loadTeam emission produces no showBackground, showTeamList or dismissLoading calls, that a stale loadMore emission produces no appendTeamList call, and that the single-team flow still produces one showLoading and one dismissLoading per call.

@@ -5,6 +5,9 @@
  * the main thread. loadMore runs the same entry-to-list mapping for a continuation parameter. Both
  * register their subscription's Disposable through the inherited addDisposable, and both dismiss
  * loading in a finally step that first checks the view is still referenced.
+ * Every loadTeam call starts a new team generation. Background updates, lists, appended rows and
+ * loading dismissals from requests started under an earlier generation are dropped, so a slow reply
+ * for a team the user has already left cannot overwrite the team that is shown now.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.team;
 
@@ -45,6 +48,12 @@
 
     private WeakReference<SportTeamContract.SportTeamViewContract> viewRef;
     /**
+     * Counts loadTeam calls. Every request remembers the value it started under and only touches
+     * the view while that value is still current, so replies for a team that has been replaced are
+     * dropped instead of overwriting the team shown now.
+     */
+    private volatile int teamGeneration;
+    /**
      * Filled by field injection after the constructor has run (see
      * SportTeamPresenter_MembersInjector), so it is only usable once injection has finished.
      */
@@ -58,15 +67,18 @@
 
     @Override
     public void loadTeam(int teamId) {
+        // Starting a new team makes every request still running for the previous team stale.
+        final int generation = ++teamGeneration;
         viewRef.get().showLoading(true);
         // The order of scheduler switches matters. The first toMainThread lets doOnNext touch the
         // view, toWorkerThread moves the list building off the main thread, and the last
         // toMainThread brings the result back for showTeamList. toList gathers every feed entry,
         // so each response yields one list, and that list is empty when the feed is empty.
+        // Every step that touches the view first checks that this request is still current.
         this.dataManager.getTeam(teamId)
                 .compose(RxSchedulers.toMainThread())
                 .doOnNext(resp -> {
-                    viewRef.get().showBackground(resp.getImgUrl());
+                    if (isCurrentTeam(generation)) viewRef.get().showBackground(resp.getImgUrl());
                 })
                 .compose(RxSchedulers.toWorkerThread())
                 .map(SportTeamRoot::getFeedList)
@@ -75,7 +87,7 @@
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.toMainThread())
-                .compose(RxSchedulers.withFinally(() -> { if (viewRef.get() != null) viewRef.get().dismissLoading(); }))
+                .compose(RxSchedulers.withFinally(() -> dismissLoadingIfCurrent(generation)))
                 .subscribe(new SimpleObserver<List<SportTeamVM>>() {
                     @Override
                     public void onSubscribed(Disposable d) {
@@ -86,6 +98,9 @@
 
                     @Override
                     public void onResult(List<SportTeamVM> list) {
+                        // A newer loadTeam call owns the view now; this list belongs to a team
+                        // that is no longer shown.
+                        if (!isCurrentTeam(generation)) return;
                         viewRef.get().showTeamList(list);
                     }
                 });
@@ -96,6 +111,9 @@
         // A more entry with no parameter has nothing to request, so no loading indicator is shown
         // and no call is made.
         if (more.getParam() == null) return;
+        // A more entry belongs to the team shown when it was clicked, so the request keeps that
+        // team's generation instead of starting a new one.
+        final int generation = teamGeneration;
         viewRef.get().showLoading(true);
         // Unlike loadTeam, no background is updated and no worker-thread switch is composed here;
         // only the finished list is moved to the main thread.
@@ -106,7 +124,7 @@
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.toMainThread())
-                .compose(RxSchedulers.withFinally(() -> { if (viewRef.get() != null) viewRef.get().dismissLoading(); }))
+                .compose(RxSchedulers.withFinally(() -> dismissLoadingIfCurrent(generation)))
                 .subscribe(new SimpleObserver<List<SportTeamVM>>() {
                     @Override
                     public void onSubscribed(Disposable d) {
@@ -117,8 +135,29 @@
                     public void onResult(List<SportTeamVM> list) {
                         // The position from the click is passed back unchanged, so the view knows
                         // which entry the new rows belong to.
+                        // After a team switch the position points into a different list, so rows
+                        // for the old team are dropped.
+                        if (!isCurrentTeam(generation)) return;
                         viewRef.get().appendTeamList(position, list);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the team that
+     * is shown now.
+     */
+    private boolean isCurrentTeam(int generation) {
+        return generation == teamGeneration;
+    }
+
+    /**
+     * Finally step shared by both loads: dismisses loading only while the view is still
+     * referenced and the request still belongs to the current team, so a stale reply does not hide
+     * the indicator of the request that replaced it.
+     */
+    private void dismissLoadingIfCurrent(int generation) {
+        SportTeamContract.SportTeamViewContract view = viewRef.get();
+        if (view != null && isCurrentTeam(generation)) view.dismissLoading();
+    }
 }
